FormStatsDto has no way to combine two sets of form counts. A caller that gathers stats from more than one source has to build the sum through the six-argument bitmask constructor. If the mask leaves out a bit, a real count silently becomes 0. Plain int addition also wraps on overflow without any warning.

It should be possible to add two stats objects field by field, and to total a whole collection of them. An empty collection should give all zeros. A count that overflows int should fail loudly instead of producing a wrong number.

FormStatsDto is an immutable holder for five int counts: total, published, draft, closed and responses. All of them are public final. There are two ways to build one. The no-argument constructor gives all zeros. The six-argument constructor takes a seen bitmask and keeps an argument only when its bit is set. Bit 1 is total, and bit 16 is responses. That constructor exists so that deserialize can mark which elements it read. It is an awkward tool for anyone who simply wants a value with known counts.

The gap is aggregation. The class carries counts, and counts are what people add up. Today a caller that combines stats has to write new FormStatsDto(31, a.total + b.total, ...) by hand. Two things can go wrong there. If the mask is mistyped as 15, bit 16 is clear and responses becomes 0 whatever sum was passed. Plain + also wraps around: a total of Integer.MAX_VALUE plus a total of 1 gives Integer.MIN_VALUE, -2147483648. Both mistakes compile cleanly and produce plausible-looking ints.

I want an instance method plus(FormStatsDto other) that returns a new object with each field summed. The companion gets a sum(Iterable<FormStatsDto>) that folds a collection starting from the zero value.

plus passes 31 as the mask, which has all five bits set, so the mask lives in exactly one place. Each sum goes through Math.addExact from the standard library. That method throws ArithmeticException on int overflow instead of wrapping.

I choose to throw rather than clamp to Integer.MAX_VALUE. A clamped total would look like a valid count and would hide the error. I also considered widening the fields to long, but that changes the public field types and what the serializer's int elements carry. That is far outside a small feature and would touch the wire shape. Another option is a five-argument convenience constructor. It would solve only the mask problem, not overflow, and it adds another constructor that callers would have to choose between. Keeping the mask inside plus is enough.

A worked example shows the result. Take a with total 10, published 4, draft 3, closed 2, responses 50, and b with 5, 1, 2, 1, 7. Then a.plus(b) has total 15, published 5, draft 5, closed 3 and responses 57. Neither a nor b changes, because the fields are final and plus builds a fresh object.

The overflow case behaves as intended. If a.total is Integer.MAX_VALUE and b.total is 1, plus throws ArithmeticException. It does not return a value whose total is -2147483648. Negative counts are still allowed, as they are everywhere else in this class. For example, -3 plus 5 gives 2, and only results outside the int range throw.

sum starts from new FormStatsDto() and calls plus for each element. An empty Iterable therefore returns an object equal to the no-argument default. That matters because FormsResponse compares its stats against new FormStatsDto() to decide whether to skip stats on output. A sum over nothing should skip the same way an untouched default does.

plus begins with l.f(other, "other"), the same argument check that serialize applies to encoder and value. sum applies that check to the Iterable itself. A null element reaches plus and fails that check rather than being skipped. I would rather not silently treat null as zero. If sum throws partway through, the caller gets no result at all, not a partial one.

Some comments have to change. The class header should mention that stats can be added together. The field comment currently says values pass through "decoding, equals and encoding unchanged". That remains true, but it should add that plus and sum reject int overflow. The no-argument constructor's comment should note that it is also the starting value for sum.

Nothing else in the file changes. Serialization, the descriptor, equals, hashCode and toString are left alone, and existing callers such as FormsResponse keep working as before. The results of plus are ordinary instances, so they serialize and compare exactly like decoded ones.

Tests should pin down several things. The field-by-field result of the example above. That plus is commutative. That neither operand is mutated. That sum of an empty list equals new FormStatsDto(). That sum of one element equals that element. That MAX_VALUE plus 1 throws ArithmeticException in plus and in sum. That a summed value still survives a serialize/deserialize round trip with equals holding.

@@ -5,7 +5,8 @@
  * count not seen to zero. Encoding writes a count when the format asks for defaults or when the
  * count is nonzero, so a skipped zero decodes back to zero and equals still holds after a round
  * trip. Descriptor positions 0 to 4, constructor bits 1 to 16 and the field order must stay
- * aligned.
+ * aligned. Stats gathered from several sources can be added field by field with plus, or a
+ * whole collection of them totalled with Companion.sum.
  */
 package org.veldador.dorletec.core.network;
 
@@ -39,7 +40,9 @@
     public static final Companion Companion = new Companion();
     /**
      * The counts are plain ints with no range check, so negative or very large values pass through
-     * decoding, equals and encoding unchanged.
+     * decoding, equals and encoding unchanged. Adding stats is the exception: plus and sum check
+     * every sum and throw ArithmeticException when a count would leave the int range, rather than
+     * letting it wrap around.
      */
     public final int total;
     public final int published;
@@ -81,7 +84,8 @@
     /**
      * Gives all counts 0, the same result the bitmask constructor gives for seen = 0.
      * FormsResponse uses it as its default stats and as the value it compares against when
-     * deciding whether to skip stats on output.
+     * deciding whether to skip stats on output. It is also the starting value when sum adds up a
+     * collection of stats, so an empty collection gives all counts 0.
      */
     public FormStatsDto() {
         this.total = 0;
@@ -139,6 +143,24 @@
         builder.append(this.closed);
         builder.append(", responses=");
         return o_2.e(builder, this.responses, ")");
+    }
+
+    /**
+     * Returns a new FormStatsDto whose counts are the field-by-field sums of this one and other.
+     * Neither operand changes. For example, (10, 4, 3, 2, 50) plus (5, 1, 2, 1, 7) gives
+     * (15, 5, 5, 3, 57). Each sum uses Math.addExact, so a count that would pass
+     * Integer.MAX_VALUE or Integer.MIN_VALUE throws ArithmeticException instead of wrapping.
+     */
+    public final FormStatsDto plus(FormStatsDto other) {
+        l.f(other, "other");
+        // 31 sets all five seen bits, so every summed count is kept.
+        return new FormStatsDto(
+                31,
+                Math.addExact(this.total, other.total),
+                Math.addExact(this.published, other.published),
+                Math.addExact(this.draft, other.draft),
+                Math.addExact(this.closed, other.closed),
+                Math.addExact(this.responses, other.responses));
     }
 
     @c_2
@@ -285,5 +307,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up every FormStatsDto in stats with plus, starting from the all-zero value, so an
+         * empty Iterable gives a result equal to new FormStatsDto(). A null element is rejected by
+         * the argument check in plus, and a count that overflows int throws ArithmeticException.
+         */
+        public final FormStatsDto sum(Iterable<FormStatsDto> stats) {
+            l.f(stats, "stats");
+            FormStatsDto result = new FormStatsDto();
+            for (FormStatsDto item : stats) {
+                result = result.plus(item);
+            }
+            return result;
+        }
     }
 }
